Screens that use the multi-select adapter have no way to learn that the selection changed. A "selected N" label or a select-all box only stays right if the screen re-reads the count after every tap, every select-all, every clear and every data load, and a wipe caused by loading data is easy to miss.

Let a screen be told whenever the set of checked rows changes, with the current number checked and whether every row is checked. One operation should report at most once, and not at all when nothing changed. Existing callers must keep working unchanged.

The adapter keeps its checkbox state in mItemCheckedMap, a map from row position to a Boolean. Five methods write to it: addAll and clearCheck empty it, setItemChecked puts or removes a single key, setAllChecked puts a value for every row, and clear empties it again. None of them tells anyone outside the adapter that the marks have moved. clearCheck and setAllChecked do call notifyDataSetChanged, but that is a request to redraw rows and says nothing about the selection, and setItemChecked does not even do that.

So whoever owns a count label or a select-all box has to know each of those entry points and call getCheckedCount after every one. The direct calls are manageable. The awkward ones are addAll and clear, where losing the marks is a side effect of changing the data. A screen that loads another page gets an empty selection, and unless its author remembers the rule, the label still shows the old number.

The adapter is the right place to fix this, because it is the only object that sees every write. I want a single listener that receives two values, the number of checked rows and whether the whole list is checked. Those are what a label and a select-all box need. Handing over positions or items as well would widen the contract without serving either of them.

I considered reusing the data observer that notifyDataSetChanged already drives. It is a poor fit: setItemChecked does not fire it, and making it do so would redraw the list on each tap, which is a difference existing subclasses would notice. It would also fire on plain data refreshes where no mark changed. A separate callback leaves the refresh behaviour exactly where it is now.

The rule I want is that the listener hears about real changes only, so each write has to know whether it changed anything. With the map that is clumsy, because there are two ways to be unchecked: no key at all, or a key holding false, which setAllChecked(false) leaves behind. Comparing old and new state would mean treating null and false as equal in every method. A HashSet of checked positions removes that ambiguity, since add and remove each return whether the set changed. The map is private, so replacing it affects no other class.

The set also simplifies the queries. getCheckedCount currently loops over all the values and counts the true ones, precisely because of those stored false entries. With only checked positions stored, the size of the set is the answer. That matters slightly more than before, because the count is now wanted on every reported change. checkItemChecked becomes a membership test, and a position that was never touched still reads as unchecked.

Take a list of three rows with nothing checked. Today setItemChecked(1, true) leaves the map as {1=true}, getCheckedCount returns 1, and nobody is told. Under the new code the set becomes {1}, the count is still 1, and the listener receives 1 and false. Calling setItemChecked(1, true) again finds the position already present, add returns false, and the listener stays quiet.

Continuing from there, setAllChecked(true) today writes true for 0, 1 and 2 and the count is 3. The new loop adds the same three positions, notes that at least one was new, and makes one call with 3 and true rather than one per row. setAllChecked(false) today leaves three false entries that count as 0; the new loop removes the three positions and reports 0 and false. A following clearCheck finds the set empty, so it reports nothing, but it still refreshes the list as it does now.

In setAllChecked I keep walking the rows instead of simply emptying the set for the false case. Emptying would also drop a mark lying beyond the last row, which the present loop leaves alone. Such a mark can exist if the data shrank by some route that did not reset the state. It is an odd case, but getCheckedCount would give a different answer, and that is not something this work should change.

The same leftover marks affect the "every row" flag. With three rows and marks at 0, 1 and 3, the set has three members and the list has three rows, yet row 2 is unchecked. Comparing sizes would wrongly say that everything is selected. I therefore use the size only as a quick way to say no, and otherwise check each position from 0 up to the row count. An empty list reports false, because a ticked select-all box over no rows would be misleading.

Order matters in the bulk methods. clearCheck and setAllChecked report first and call notifyDataSetChanged afterwards. If the listener responds by altering a mark, the refresh that follows covers that alteration too. In addAll and clear the marks are dropped after the superclass call, as today, so the row count read for the callback already reflects the new data. A reload done as clear followed by addAll reports once at most, since the second wipe finds nothing to remove.

Registering the listener does not trigger an immediate call. The screen can read getCheckedCount for its starting value, and an unexpected call during setup could reach views that are not ready. Passing null switches the reports off, and with no listener set the dispatch step does nothing, so adapters that never register one behave as before.

For existing users, every public method keeps its signature and results. GoodsTagMultiEditAdapter passes the negated state of its checkbox to setItemChecked and PhoneTagSortAdapter passes the view's current state; both keep working, and either would produce a report only when the mark really flips. MaxLimitedSelectArrayAdapter probably refuses selections beyond its limit before reaching this class, in which case a refused tap stays silent; that is worth checking. The comment at the top of the source and the one about stored false values have to be rewritten, because both describe the map.

Tests should pin down the number of calls as well as their arguments: one for a first tap, none for a repeated one, one for select-all over several rows, none when select-all is repeated. They should cover addAll with and without prior marks, clear followed by addAll, the empty list, and the case of marks at 0, 1 and 3 over three rows. A final check should confirm that getCheckedCount and checkItemChecked return the same answers after setAllChecked(false) as they do today.

@@ -1,8 +1,9 @@
 /*
- * Adds checkbox state to the array adapter as a map from row position to checked flag. State is
- * keyed by position, not by item, so addAll and clear wipe the map; other changes to the data must
- * call clearCheck or the old marks move onto new rows. setItemChecked does not refresh the list,
- * while clearCheck and setAllChecked do.
+ * Adds checkbox state to the array adapter as a set of checked row positions. State is keyed by
+ * position, not by item, so addAll and clear wipe the set; other changes to the data must call
+ * clearCheck or the old marks move onto new rows. setItemChecked does not refresh the list, while
+ * clearCheck and setAllChecked do. Every method that changes the set tells the listener, once per
+ * call and only when a mark really changed.
  */
 package com.youzan.canyin.core.base.adapter;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -21,8 +23,21 @@
  */
 public abstract class BaseMultiSelectArrayAdapter<T> extends BaseArrayAdapter<T> {
 
-    // 条目位置与选中状态的集合
-    private HashMap<Integer, Boolean> mItemCheckedMap = new HashMap<Integer, Boolean>();
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount 当前选中的条目数量
+         * @param allChecked   列表不为空且所有条目都选中时为true
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    // 已选中条目的位置集合
+    private HashSet<Integer> mCheckedPositions = new HashSet<Integer>();
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public BaseMultiSelectArrayAdapter(Context context) {
         super(context);
@@ -30,6 +45,15 @@
 
     public BaseMultiSelectArrayAdapter(Context context, List<T> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置选中状态变化的监听,设置时不会立即回调
+     *
+     * @param listener 监听,传null时取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     /**
@@ -41,7 +65,7 @@
     public void addAll(Collection<? extends T> collection) {
         super.addAll(collection);
         // Clearing after the add means every row, old or new, shows unchecked after loading.
-        mItemCheckedMap.clear();
+        resetCheckedPositions();
     }
 
     /**
@@ -59,7 +83,7 @@
      * 清除所有选项的选中状态,刷新数据时需要调用这个方法
      */
     public void clearCheck() {
-        mItemCheckedMap.clear();
+        resetCheckedPositions();
         notifyDataSetChanged();
     }
 
@@ -69,15 +93,7 @@
      * @return 选中的条目数量
      */
     public int getCheckedCount() {
-        int count = 0;
-        // Only true entries count, because setAllChecked(false) stores explicit false values
-        // rather than removing keys.
-        for (Boolean checked : mItemCheckedMap.values()) {
-            if (checked) {
-                count++;
-            }
-        }
-        return count;
+        return mCheckedPositions.size();
     }
 
     /**
@@ -87,14 +103,12 @@
      * @param checked  设置的状态
      */
     public void setItemChecked(int position, boolean checked) {
-        if (checked) {
-            // Unchecking removes the key instead of storing false, so an unchecked row and one
-            // never touched look the same.
-            mItemCheckedMap.put(position, checked);
-        } else {
-            if (mItemCheckedMap.containsKey(position)) {
-                mItemCheckedMap.remove(position);
-            }
+        // add and remove return whether the set changed, so repeating the current state of a row
+        // does not reach the listener.
+        boolean changed = checked
+                ? mCheckedPositions.add(position) : mCheckedPositions.remove(position);
+        if (changed) {
+            dispatchSelectionChange();
         }
     }
 
@@ -105,20 +119,20 @@
      * @return boolean  选中时为true
      */
     public boolean checkItemChecked(int position) {
-        if (mItemCheckedMap.containsKey(Integer.valueOf(position))) {
-            // Positions with no entry read as unchecked.
-            return mItemCheckedMap.get(Integer.valueOf(position));
-        } else {
-            return false;
-        }
+        return mCheckedPositions.contains(position);
     }
 
     /**
      * 默认没有选中 , 设置是否全选
      */
     public void setAllChecked(boolean allCheck) {
+        boolean changed = false;
         for (int i = 0; i < getCount(); i++) {
-            mItemCheckedMap.put(i, allCheck);
+            changed |= allCheck ? mCheckedPositions.add(i) : mCheckedPositions.remove(i);
+        }
+        if (changed) {
+            // Told before the refresh, so the refresh also shows any mark the listener alters.
+            dispatchSelectionChange();
         }
         notifyDataSetChanged();
     }
@@ -141,6 +155,34 @@
     @Override
     public void clear() {
         super.clear();
-        mItemCheckedMap.clear();
+        resetCheckedPositions();
+    }
+
+    private void resetCheckedPositions() {
+        if (!mCheckedPositions.isEmpty()) {
+            mCheckedPositions.clear();
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getCheckedCount(), isEveryRowChecked());
+        }
+    }
+
+    private boolean isEveryRowChecked() {
+        int count = getCount();
+        if (count == 0 || mCheckedPositions.size() < count) {
+            return false;
+        }
+        // A mark can outlive its row when the data shrinks without clearCheck, so enough marks
+        // do not prove that each row has one.
+        for (int i = 0; i < count; i++) {
+            if (!mCheckedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
